The return-time check only rejects a booking when a rented period lies entirely inside the chosen pickup-to-return range. A range that starts or ends inside an existing rental passes, so users can pick times that collide with a booking. The "same day" exemption also ignores the year. Any overlap with a rented period should count as a conflict, and "same day" should mean the same calendar date.

isConflictingRange parses each entry in rentedTimes and flags it only when startTime < rentedStart and endTime > rentedEnd. That is a containment test, not an overlap test. The return listener calls isConflictingRange(activity.takeCalendar, calendar) to decide whether the chosen return time is acceptable. Any rented period that only partly intersects the user's range slips through. Take a choice from the 10th 09:00 to the 12th 18:00 and a rented slot from the 12th 10:00 to the 13th 10:00. Today endTime > rentedEnd is false, so the method returns false and the booking goes ahead even though it collides with the rental. With the usual overlap condition, startTime < rentedEnd && endTime > rentedStart, it is true, because the 10th is before the 13th and the 12th 18:00 is after the 12th 10:00. So the method returns true.

Inside the matching branch, the method returns false whenever start and end share MONTH and DAY_OF_MONTH. Otherwise, with no match, it falls through to false as well. In practice a same-day range never conflicts, whatever the entries contain. That exemption is documented with its own example (08:00 to 20:00 around a 12:00–14:00 slot gives false), so I keep it. However, the comparison ignores YEAR. A range from the 10th of January one year to the 10th of January the next counts as "same day" and is never checked. I add the year to the comparison.

Because the exemption does not depend on any entry, I evaluate it once, before the loop, and return false early. For every same-day range this gives the same result as today, including when rentedTimes is empty or all entries are blank or unparsable. It also saves parsing entries whose outcome cannot matter. For ranges on different days, the loop now returns true at the first overlapping entry and false if none overlaps. Blank entries are still skipped, and ParseException is still printed and skipped. I considered keeping the same-day check inside the branch and only widening the condition. That would keep a nested branch whose two arms are decided by something unrelated to the entry, which is harder to read for no gain.

Edge cases: strict comparisons mean a range ending exactly at a rental's start, or starting exactly at its end, does not overlap. Back-to-back bookings therefore stay allowed. A range that fully encloses a rental still conflicts, because containment is a special case of overlap. The javadoc currently describes the containment rule and the month-and-day test, so I rewrite it to describe overlap, the full-date exemption and the boundary behaviour. The signature and package-private access stay as they are, so the listener keeps compiling.

A test should cover several cases. A rental fully inside a two-day range gives true. One overlapping only the end of the range gives true. One overlapping only its start gives true. One touching the range at an end point gives false. A same-day range around a slot gives false. A range with equal month and day but a different year, around a rented slot, gives true.

@@ -155,14 +155,20 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 
 	/**
-	 * Scans rentedTimes for an entry that lies strictly inside start..end. Entries with a blank
-	 * time are skipped, and an unparsable one is logged and skipped. The first enclosed entry
-	 * decides the result: false when start and end share month and day of month, true otherwise.
-	 * With no enclosed entry the result is false. Example: the 10th 09:00 to the 12th 18:00,
-	 * around a rented slot on the 11th, gives true. One day from 08:00 to 20:00, around a
-	 * 12:00–14:00 slot, gives false.
+	 * Scans rentedTimes for an entry that overlaps start..end. Entries with a blank time are
+	 * skipped, and an unparsable one is logged and skipped. A range whose start and end fall on the
+	 * same calendar day (same year, month and day of month) never conflicts. Otherwise the result
+	 * is true as soon as one entry overlaps the range, and false when none does. Ranges that only
+	 * touch at an end point do not overlap. Example: the 10th 09:00 to the 12th 18:00 gives true
+	 * for a rented slot on the 11th and also for one from the 12th 10:00 to the 13th 10:00. One day
+	 * from 08:00 to 20:00, around a 12:00–14:00 slot, gives false.
 	 */
 	boolean isConflictingRange(Calendar start, Calendar end) {
+		if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+				&& start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
 		long startTime = start.getTimeInMillis();
 		long endTime = end.getTimeInMillis();
 		if (rentedTimes != null && rentedTimes.size() > 0) {
@@ -173,13 +179,8 @@
 				try {
 					long rentedStart = dateFormat.parse(dataBean.getStartTime()).getTime();
 					long rentedEnd = dateFormat.parse(dataBean.getEndTime()).getTime();
-					if (startTime < rentedStart && endTime > rentedEnd) {
-						if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
-								&& start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
-							return false;
-						} else {
-							return true;
-						}
+					if (startTime < rentedEnd && endTime > rentedStart) {
+						return true;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
